The exit prompt in single-player games only appears when the on-screen return button is tapped. The hardware back key skips it. Most likely the activity just closes without calling endGame, without asking the player, and without the result code 200 the level screen expects. The back key should lead to the same confirmation, with the same endGame and backGame calls, in any activity that opts in from its key handling. Holding the key down must not close the game behind the player's back. Keys other than back must keep their normal behaviour.

Today the only path to the exit confirmation is the click listener that setGameButtonForSingleGame attaches to the ImageButton named single_game_return. That listener calls game.endGame(), then builds an AlertDialog on the calling activity. "是" sets result 200 with an intent for the given class and finishes. "否" or cancelling calls game.backGame(). Nothing in this helper deals with keys. The single-player game activity calls it with SPLevelActivity.class and its game. Unless that activity overrides key handling itself, the back key probably reaches the default Activity behaviour. That finishes the screen with no result and never calls endGame or backGame.

I want to give activities a static method they can call from onKeyDown and return its result. It recognises KeyEvent.KEYCODE_BACK and triggers the same prompt. Any other key code returns false, so the activity falls through to its usual handling. With this the back key and the button agree without each activity copying the dialog code.

The code itself suggests a cleaner-looking option: pull the dialog construction out of the anonymous listener into a public method that both the listener and the key handler call. I prefer to go through the button instead. The new method resolves "single_game_return" with ResourceUtil.getIdResourceIdFromName, exactly as the setup method does, and calls performClick() on the view it finds. Every detail of the prompt then stays in one place, the existing listener. That covers endGame running first, the titles and texts, result 200 and backGame on cancel. There is no second copy of the dialog to drift apart from the first, and the existing method body stays as it is.

performClick() returns true only when a click listener was actually run. I return that value directly. If the activity never called setGameButtonForSingleGame, the button has no listener and the back key keeps its default meaning instead of being swallowed silently. The same holds when the layout has no view under that id: findViewById gives null, and I return false rather than claim the key. This is not a general null guard. It is the answer to whether this helper handled the key at all, which is exactly what onKeyDown must return.

Held keys need care. While the back key is held, onKeyDown arrives again with a repeat count above zero. If I returned false for those, the activity would probably pass them on to the default handling and close behind the prompt. I return true for repeats of the back key and do nothing else. Only the first press, with getRepeatCount() equal to 0, opens the prompt. Once the dialog is up it probably takes the key events itself, and a back press there cancels it, which already runs backGame through the cancel listener. On newer platform versions the default back handling is started from onKeyDown and completed on key up. Returning true without calling super should therefore probably keep onBackPressed from running as well.

Take an activity that forwards its onKeyDown to the new method. With keyCode KEYCODE_BACK and repeat count 0, the current code never reaches this file. The activity just finishes with the platform default result, endGame is not called and no prompt appears. With the new method, performClick runs the listener: endGame is called, "您确定要退出游戏？" is shown, and choosing "是" finishes with result 200 and the intent for SPLevelActivity, just like a tap. With KEYCODE_MENU the new method returns false and nothing changes. With KEYCODE_BACK and repeat count 1 it returns true and nothing further happens.

Besides the new method, which I place after the fields, I need an import for android.view.KeyEvent. The header comment currently promises only tap behaviour, so it gets a sentence about the back key. The javadoc of setGameButtonForSingleGame should say that the key path depends on it having been called first. The comment inside the listener should note that the listener now also serves the back key. No existing signature changes, and the existing call in the game activity compiles and behaves exactly as before. Wiring onKeyDown in that activity is the next step outside this file. Until then nothing changes for players.

A test should pin down the following. A first back press with the listener attached returns true and leads to endGame followed by the dialog. A repeated back press returns true without a second endGame. A non-back key returns false. A back press in an activity that never set up the button returns false. It should also check that choosing "否" after a key-triggered prompt calls backGame, the same as after a tap.

The lookup by resource name is repeated in the new method rather than cached. Caching would tie the helper to one activity instance and add state for no gain, since a key press is rare.

@@ -2,7 +2,8 @@
  * Attaches exit behaviour to the single-player return button of a given activity. The button is
  * found by resource name. A tap calls endGame on the given Game and then asks the player to
  * confirm. Confirming finishes the activity with result code 200, while declining or cancelling
- * calls backGame.
+ * calls backGame. An activity that forwards its onKeyDown gets the same prompt for the back key,
+ * while other keys keep their normal behaviour.
  */
 package dy.android.at.pighunter;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -23,10 +25,36 @@
 public class DooyogamePighunter {
     private static final String TAG = "df.util.app,DooyogamePighunter";
     private static List<Integer> levelList = new ArrayList<Integer>();
+
+    /**
+     * Lets the back key ask the same exit question as the return button. Call it from the
+     * activity's onKeyDown and return its result. It only works after setGameButtonForSingleGame
+     * has been called, because it triggers the listener attached there.
+     */
+    public static boolean onKeyDownForSingleGame(final Activity context, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            // A held key must neither stack prompts nor fall through and finish the activity.
+            return true;
+        }
+        int returnButtonId = ResourceUtil.getIdResourceIdFromName(context, "single_game_return");
+        View returnButton = context.findViewById(returnButtonId);
+        if (returnButton == null) {
+            // Without the button there is nothing to confirm with, so the key keeps its default
+            // behaviour.
+            return false;
+        }
+        // Going through the button keeps endGame, the prompt and backGame exactly as for a tap.
+        // performClick is false when no listener was attached, so the key is not swallowed then.
+        return returnButton.performClick();
+    }
     
     /**
      * Must be called after the activity's layout is set, because the button is looked up in the
-     * activity's current view hierarchy.
+     * activity's current view hierarchy. The back key reaches the same prompt only through
+     * onKeyDownForSingleGame, which relies on the listener set here.
      */
     public static void setGameButtonForSingleGame(final Activity context, final Class clazz, final Game game) {
         
@@ -41,7 +69,8 @@
             @Override
             public void onClick(View view) {
                 // endGame runs before the prompt appears. The negative choice, or dismissing the
-                // prompt, calls backGame; the positive one closes the activity.
+                // prompt, calls backGame; the positive one closes the activity. The back key runs
+                // this same listener when the activity forwards onKeyDown.
                 game.endGame();
                     AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle("温馨提示")
